The two ways of listing candidate apps, usage-based from Marshmallow on and the plain launchable list on older versions, each build an unused-app entry with the same steps. Make that construction one shared step, so the two paths cannot drift apart in which fields they fill.

Today `listUnusedAppsFromUsage` and `listInstalledApps` each construct an `UnusedApp` with four identical lines. They create the object, look up the label with `PackageInfos.getAppLabel(context, packageName)`, then set the package name and the app name. The usage path then also sets the last-used time before adding the entry. The older-version path adds the entry straight away. If a field is later added to the entry, such as an icon or some other per-package detail, it would have to be added in both places. Missing one would quietly give different data depending on the Android version.

I'll pull the shared part into one private factory that takes the context and package name and returns an entry with package name and label set. The usage loop calls it and then sets `lastTimeUsed` on the result. The installed loop adds the result directly. I considered a factory that also takes a nullable last-used time, but the older path never sets that field. Passing null through a setter would be a change in behaviour, not just a tidy-up, so the time stays with the only caller that has one.

The label lookup still happens before the fields are set, in the same order as now. The factory is called inside each loop's existing try block. So if `getAppLabel` throws for a package, the scan still stops there and returns the apps gathered so far, as both comments describe. Nothing outside the two list methods changes, and the public `getUnusedApps` and `countUnusedApps` are untouched.

For example, on Marshmallow or later, take a package unused for two months whose recent stats give a positive last use of T. Today and afterwards, it yields an entry with that package name, its label and lastTimeUsed T. On an older version, the same package yields an entry with package name and label and no last-used time, before and after alike. A test should pin both shapes: the usage path fills all three fields, and the installed path leaves the time unset.

@@ -125,10 +125,7 @@
                         } else {
                             time = Long.valueOf(stats.getLastTimeUsed());
                         }
-                        UnusedApp unusedApp = new UnusedApp();
-                        String appLabel = PackageInfos.getAppLabel(context, packageName);
-                        unusedApp.setPackageName(packageName);
-                        unusedApp.setAppName(appLabel);
+                        UnusedApp unusedApp = newUnusedApp(context, packageName);
                         unusedApp.setLastTimeUsed(Long.valueOf(time.longValue()));
                         unusedAppList.add(unusedApp);
                     }
@@ -146,16 +143,22 @@
         // As above, a failure ends the loop and keeps the apps already added.
         try {
             for (String packageName : packageNameList) {
-                UnusedApp unusedApp = new UnusedApp();
-                String appLabel = PackageInfos.getAppLabel(context, packageName);
-                unusedApp.setPackageName(packageName);
-                unusedApp.setAppName(appLabel);
-                unusedAppList.add(unusedApp);
+                unusedAppList.add(newUnusedApp(context, packageName));
             }
         } catch (Exception e) {
             BaseLog.w("getInstalledApps ex: " + e);
         }
         return unusedAppList;
+    }
+
+    private UnusedApp newUnusedApp(Context context, String packageName) {
+        // Both scans fill the package name and label the same way; only the usage scan adds a
+        // last-used time afterwards.
+        UnusedApp unusedApp = new UnusedApp();
+        String appLabel = PackageInfos.getAppLabel(context, packageName);
+        unusedApp.setPackageName(packageName);
+        unusedApp.setAppName(appLabel);
+        return unusedApp;
     }
 
     private ObservableSource<List<UnusedApp>> buildSizeObservable(Context context, List<UnusedApp> unusedApps) throws Exception {
